The gift presenter is hard to follow. The predicate that decides where a message goes is named the opposite of what it means. Combo-bar messages pass the negated check and text messages fall into the else branch. That branch also holds a long inline block that turns a message into a combo entry. Beyond that, show and hide repeat the same guard-and-toggle logic, and the slide-out animator is written out twice, once per direction. I'd like each of these to read as one straight path, with no change in what the overlay shows or when.

Today `showGift` routes on `!isComboGift(message)`. Because `isComboGift` returns true for any rank other than 0, a message that really is a combo gift (rank 0) takes the negated branch. Anyone reading the routing has to flip the name in their head: "not a combo gift" means "goes to the combo bar". The doc on `showGift` says rank 0 goes to the combo bar and any other rank goes to the text switcher. So the predicate's name is the only thing out of step. Naming it for what it actually detects, a message that belongs in the text switcher, removes the double negative.

Once the predicate reads the right way round, the text case can be handled first and return early. It is one line: it posts `setText(message.buildFullText())` to `mainHandler`. The combo case then becomes a single call that builds the model and enqueues it on `comboController`. The threading note beside the post still holds, but it pointed at a branch "above" that will now sit below. I reword it so it stays true: the post goes to the main thread, while the combo path runs on the caller's thread.

The bulk of `showGift` today is field-by-field copying from the message into a `ComboModel`, followed by three lookups against the guard style. I move that into a private builder that returns the finished model. The copying keeps its exact order: comboKey, userName, senderId with the `(int)` cast, giftName, frameId, tagUrl, priority, timestamp, actionText, then the icon URL, comboCount and `isPriority = false`. The calls to `GuardUtilsKt.getGuardStyle()` keep their order too: webp URL, then basic image if needed, then gift config, then the combo resource inside `applyComboColors`. Any side effects or logging in the style object therefore happen in the same sequence.

The icon choice is a self-contained decision. It prefers the webp URL and falls back to the basic image when that is null or empty. Today it is an if/else that assigns `model.giftIconUrl` in both arms. As a small function that returns the chosen string, it has one return per outcome and the caller assigns once. I give it the message rather than the raw icon id, so it needs no assumption about the type `getIconId` returns. The webp URL is already held in a `String`, and the basic image URL goes into the same field, so that method probably returns a `String` as well. That is worth confirming when compiling.

The two config-derived fields are the densest lines in the method. `comboType` and `showDuration` each test `config == null` again inside their own ternary, and the duration ternary also folds in the `mStayTime <= 0` fallback. I pull them into a helper next to `applyComboColors`, which already takes the same `(config, model)` pair. In the helper, the null case returns early with the defaults and the present case computes both values. The null test happens once and the defaults sit together where they can be read at a glance. The existing comment about the defaults and the seconds-to-milliseconds conversion moves onto the helper as its doc, unchanged in meaning.

The types have to match exactly. The current duration expression is `cond ? 3000 : config.mStayTime * 1000L`, and its type is `long`. In the new code I write the default as `3000L`, so each assignment to `showDuration` has the same type as before. That matters if the field is a boxed `Long`, because a bare `3000` int literal would not box to `Long`. The other assignment stays `config.mStayTime <= 0 ? 3000L : config.mStayTime * 1000L`, also `long`. `comboType` gets the literal `1` or `config.mType`, as it does now.

Some worked values. A rank-0 message whose config has `mStayTime` 5 and `mType` 2 is enqueued today with comboType 2 and showDuration 5000. With the new lines it reaches the builder and the timing helper, which set the same 2 and 5000. If that config has `mStayTime` 0, both versions give 3000. With no config at all, both give comboType 1 and showDuration 3000, and `applyComboColors` leaves the colours at their defaults. A message with rank 2 is posted to the text switcher today through the else branch. With the new lines it hits the early return and is posted the same way, and nothing is enqueued.

`isComboGift` also checks `message != null`. Its only caller is `showGift`, which has already returned for a null message. The renamed predicate is private, so I drop the redundant null check and let it compare the rank directly. Its new doc states the rule it encodes: any rank other than 0 is shown as text.

`show` and `hide` are mirror images. Each returns early when `comboLayout` is null or `visible` already has the target value, then sets `visible` and the layout's visibility. I fold both into one private method that takes the wanted state. It returns early when `comboLayout == null || visible == show`, and otherwise sets `visible = show` and the layout to `View.VISIBLE` or `View.GONE`. The public `show()` and `hide ()` keep their names and signatures and simply call it. Screen code calls both and expects the no-op semantics described in the doc on `show`, and those semantics are unchanged. Calling `hide` twice still flips the state only once. Calling either before `attach` still does nothing, so `visible` stays true and gifts are still accepted.

An alternative would be to make the visibility setter public and have callers pass a boolean. That would add a second way to do the same thing without removing the existing two, so I keep the setter private.

In `setupLayoutTransition`, the direction ternary builds two nearly identical `ObjectAnimator.ofFloat(null, "translationX", 0, ...)` calls that differ only in the sign of the end value. Computing the slide distance first, as `-container.getWidth()` in landscape and `container.getWidth()` otherwise, leaves a single animator construction. The int distance widens to float in the varargs just as the inline expressions do now. With a 400 px container, landscape still slides from 0 to -400 and portrait from 0 to 400, so the comment above stays accurate. The stray second semicolon after `new LayoutTransition()` goes too.

I leave `applyComboColors` itself alone. It already takes the config the builder looked up, and its id-match check is its own rule, not duplication. I also leave the field declarations, `attach`, `setupSwitcher` and `onStateChanged` untouched, since none of them share the repetition being removed.

A test around this should pin the routing and the model contents rather than the structure. A rank-0 message should be enqueued with every copied field and with the webp icon when that is non-empty. With an empty webp it should get the basic image. A config with stay time 5 should give 5000, stay time 0 or none should give 3000, and a missing config should give comboType 1. A non-zero rank should produce a posted text update and no enqueue. After `hide()`, `showGift` should drop messages, and after `show()` it should accept them again. The test should also confirm that repeated `show()` or `hide()` calls before `attach` leave `visible` true.

None of this changes any public name or signature, what gets enqueued, or the thread each path runs on. The screen code compiles and behaves as it does today.

@@ -131,38 +131,62 @@
         if (message == null || !visible) {
             return;
         }
-        if (!isComboGift(message)) {
-            ComboModel model = new ComboModel();
-            model.comboKey = message.getUserId();
-            model.userName = message.getUserName();
-            model.senderId = (int) message.getIconId();
-            model.giftName = message.getGiftName();
-            model.frameId = message.getPosition();
-            model.tagUrl = message.getFooter();
-            model.priority = message.getSortOrder();
-            model.timestamp = message.getStartTime();
-            model.actionText = message.getMessage();
-            // Prefers the webp URL for the icon and falls back to the basic image when that URL is
-            // null or empty.
-            String custom = GuardUtilsKt.getGuardStyle().getWebpUrl(message.getIconId());
-            if (!TextUtils.isEmpty(custom)) {
-                model.giftIconUrl = custom;
-            } else {
-                model.giftIconUrl = GuardUtilsKt.getGuardStyle().getBasicImageUrl(message.getIconId());
-            }
-            model.comboCount = message.getLimit();
-            model.isPriority = false;
-            NorraRiaGiftConfig config = GuardUtilsKt.getGuardStyle().getGiftConfig(message.getIconId());
-            applyComboColors(config, model);
-            // Without a config entry the type defaults to 1 and the stay time to 3000 ms. A config
-            // stay time is in seconds, so 5 gives 5000 ms, and 0 or less falls back to 3000.
-            model.comboType = (config == null) ? 1 : config.mType;
-            model.showDuration = (config == null || config.mStayTime <= 0 ) ? 3000 : config.mStayTime * 1000L;
-            comboController.enqueue(model);
-        } else {
-            // Posted to the main thread, while the combo branch above runs on the caller's thread.
+        if (isTextGift(message)) {
+            // Posted to the main thread, while the combo path below runs on the caller's thread.
             mainHandler.post(() -> textSwitcher.setText(message.buildFullText()));
-        }
+            return;
+        }
+        comboController.enqueue(buildComboModel(message));
+    }
+
+    /**
+     * Copies the message fields into a combo entry, then fills in the icon, colours, type and
+     * stay time from the guard style.
+     */
+    private ComboModel buildComboModel(GiftChatMessage message) {
+        ComboModel model = new ComboModel();
+        model.comboKey = message.getUserId();
+        model.userName = message.getUserName();
+        model.senderId = (int) message.getIconId();
+        model.giftName = message.getGiftName();
+        model.frameId = message.getPosition();
+        model.tagUrl = message.getFooter();
+        model.priority = message.getSortOrder();
+        model.timestamp = message.getStartTime();
+        model.actionText = message.getMessage();
+        model.giftIconUrl = resolveGiftIconUrl(message);
+        model.comboCount = message.getLimit();
+        model.isPriority = false;
+        NorraRiaGiftConfig config = GuardUtilsKt.getGuardStyle().getGiftConfig(message.getIconId());
+        applyComboColors(config, model);
+        applyComboTiming(config, model);
+        return model;
+    }
+
+    /**
+     * Prefers the webp URL for the icon and falls back to the basic image when that URL is null
+     * or empty.
+     */
+    private String resolveGiftIconUrl(GiftChatMessage message) {
+        String custom = GuardUtilsKt.getGuardStyle().getWebpUrl(message.getIconId());
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return GuardUtilsKt.getGuardStyle().getBasicImageUrl(message.getIconId());
+    }
+
+    /**
+     * Without a config entry the type defaults to 1 and the stay time to 3000 ms. A config stay
+     * time is in seconds, so 5 gives 5000 ms, and 0 or less falls back to 3000.
+     */
+    private void applyComboTiming(NorraRiaGiftConfig config, ComboModel model) {
+        if (config == null) {
+            model.comboType = 1;
+            model.showDuration = 3000L;
+            return;
+        }
+        model.comboType = config.mType;
+        model.showDuration = config.mStayTime <= 0 ? 3000L : config.mStayTime * 1000L;
     }
 
     /**
@@ -184,23 +208,29 @@
      * No-op before attach or when already visible.
      */
     public void show() {
-        if (comboLayout == null || visible) {
-                return;
-        }
-        visible = true;
-        comboLayout.setVisibility(View.VISIBLE);
+        setVisible(true);
     }
 
     public void hide () {
-        if (comboLayout == null || !visible) {
-                return;
-        }
-        visible = false;
-        comboLayout.setVisibility(View.GONE);
-    }
-
-    private boolean isComboGift(GiftChatMessage message) {
-        return message != null && message.getRank() != 0;
+        setVisible(false);
+    }
+
+    /**
+     * No-op before attach or when the bar is already in the requested state.
+     */
+    private void setVisible(boolean show) {
+        if (comboLayout == null || visible == show) {
+            return;
+        }
+        visible = show;
+        comboLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any rank other than 0 is shown as text rather than as a combo-bar entry.
+     */
+    private boolean isTextGift(GiftChatMessage message) {
+        return message.getRank() != 0;
     }
 
     /**
@@ -210,15 +240,15 @@
      */
     private void setupLayoutTransition() {
         BLog.d("LivePropStreamAttachNew", "isScreenModeLand " + landscape);
-        LayoutTransition layoutTransition = new LayoutTransition();;
+        LayoutTransition layoutTransition = new LayoutTransition();
 
         AnimatorSet animatorSetOut = new AnimatorSet();
         ObjectAnimator objectAnimatorAlphaOut = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
         // With a container 400 px wide, landscape slides from 0 to -400 and portrait from 0 to
         // 400. The width is read when this method runs.
-        ObjectAnimator objectAnimatorTranslationOut = landscape ?
-                ObjectAnimator.ofFloat(null, "translationX", 0, -container.getWidth()) :
-                ObjectAnimator.ofFloat(null, "translationX", 0, container.getWidth());
+        int slideDistance = landscape ? -container.getWidth() : container.getWidth();
+        ObjectAnimator objectAnimatorTranslationOut =
+                ObjectAnimator.ofFloat(null, "translationX", 0, slideDistance);
         animatorSetOut.playTogether(objectAnimatorAlphaOut, objectAnimatorTranslationOut);
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, animatorSetOut);
 
